Tapping a match card in the live-match list does nothing today. The cards show title, teams, time, venue and score, but the screen hosting the list has no way to learn which match the user picked, so it cannot open details or a stream for that match. Callers should be able to register a listener that is told which match a tapped card shows and its current position, and to clear it again. Cards should not respond to taps while no listener is set, and existing callers that never set one must behave exactly as now.

The adapter turns a shared list of MultimatchPojo into cards built from adp_match. onCreateViewHolder inflates the row and wraps it in a MatchViewHolder, and onBindViewHolder copies the match's text fields, the score parsed from jsonruns and the two team images into that holder. Nothing in the adapter touches the row's own click handling, and there is no field, interface or method through which a caller could hear about a tap. The fragment that builds it only passes the activity, its match list and the team image URL, so it has no route to react to a user choosing a match.

What I want is a small callback type declared inside the adapter, a private field holding the current instance, and a public setter. The callback receives the MultimatchPojo and the position, because the position alone forces the caller to index back into a list it already handed over, while the object alone loses the row index a caller may want for scrolling or highlighting. Passing both costs nothing.

The main design question is where to wire the click. One option is onCreateViewHolder, which runs once per holder; the other is onBindViewHolder. I bind it in onBindViewHolder, before the try block, because that is also where I set whether the row is clickable at all, and that state depends on whether a listener is present. Placing it before the try means a match whose fields throw during binding, which the existing catch sends to Crashlytics, still gets a working tap handler instead of keeping whatever the recycled row had before.

The handler does not capture the position argument of onBindViewHolder. RecyclerView can move a row without rebinding it, for example after notifyItemInserted at an earlier index, so a captured value can point at the wrong match. Instead the handler asks the holder for getAdapterPosition at tap time, and reads matches and the listener field at tap time too. That needs vItemHolder to be final so the anonymous View.OnClickListener can use it; I make the local final explicitly so the code does not depend on the effectively-final rule. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Two guards sit in the handler. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed, and calling matches.get with that value would throw. The class comment also says the list is the caller's own object, not a copy, so a caller could shrink it and tap before notifying; checking clicked against matches.size() keeps that from becoming an IndexOutOfBoundsException on the main thread, where the adapter's try and catch do not help because the tap happens outside onBindViewHolder.

For the "no listener, no tap" requirement, setOnClickListener on a View always makes it clickable, so after installing the handler I call setClickable with whether a listener is set. With no listener the row behaves as before: it does not consume the touch and shows no pressed feedback from being clickable. Because rows bound earlier carry the clickable state from their last bind, the setter calls notifyDataSetChanged so every visible card is rebound and picks up the new state. When the setter is called before the adapter is attached, which is the usual case, that notify is harmless.

Passing null to the setter clears the listener; the next rebind makes rows unclickable, and any tap that slips in meanwhile finds a null field and does nothing. I keep the field private and expose only the setter, so nothing outside can put the adapter into an inconsistent state, and the existing public fields and the three-argument constructor stay exactly as they are. The fragment's construction call therefore compiles and behaves as it does today.

Take a list of three matches and a tap on the second card. At present the tap is ignored. With a listener set, it receives matches.get(1) and 1. Now suppose the caller inserts a new match at index 0 and calls notifyItemInserted(0); the old second card slides to index 2 without being rebound. A tap on it yields getAdapterPosition of 2, and matches.get(2) is still the match the card shows, whereas a position captured at bind time would have reported 1 and handed over the wrong match.

Comments need care. The file header describes what onCreateViewHolder and onBindViewHolder do, and the class javadoc describes what each card shows, so the header gets one sentence saying that a registered listener hears which match a tapped card shows and that cards are not clickable without one, and the class javadoc gets one saying that cards are clickable only while a listener is set. The existing comments about the cast and about exceptions going to Crashlytics stay true, since the click wiring does not change either fact, so I leave them.

I considered putting the clickable toggle and handler in the MatchViewHolder constructor, but the holder is static and has no access to the adapter's listener or list, and giving it a back reference would widen a class other code may already use. Keeping everything in the adapter keeps the holder as a plain view cache, which is what its javadoc promises.

A test would cover: with no listener, a bound row's itemView reports isClickable false; after setting a listener and rebinding, performClick on the row at position 1 delivers the match at index 1 with position 1; after inserting at 0 and notifying, a click on that same holder delivers position 2 and the same match; a click while the holder's adapter position is NO_POSITION delivers nothing; and clearing the listener with null makes rebound rows unclickable again.

@@ -2,7 +2,8 @@
  * Turns a list of MultimatchPojo into RecyclerView cards. onCreateViewHolder inflates adp_match
  * into a MatchViewHolder that looks up its views once, and onBindViewHolder fills those views for
  * one position. The constructor stores the caller's list itself rather than a copy, so whoever
- * changes that list must call a notify method for the cards to follow.
+ * changes that list must call a notify method for the cards to follow. A tap listener, when set,
+ * is told which match a tapped card shows; without one the cards do not react to taps.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds each live match to one card built from adp_match. Team images use the base URL given to
- * the constructor; the score comes from the match's jsonruns string when it is not empty.
+ * the constructor; the score comes from the match's jsonruns string when it is not empty. Cards
+ * become clickable only while an OnMatchClickListener is set.
  */
 public class MatchAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,19 @@
      * "ind.png" load "img/ind.png".
      */
     public String imageBaseUrl;
+
+    /**
+     * Told which match a card shows when the card is tapped; null means cards are not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives a tap on a card together with the match it showed at that moment and its current
+     * position in the list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MultimatchPojo match, int position);
+    }
 
     /**
      * Holds the card's eight views so a recycled row is rebound without searching the layout
@@ -72,6 +87,15 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Sets the tap listener, or clears it when given null. Every row is rebound so cards already on
+     * screen become clickable or stop being clickable at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -86,7 +110,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a MatchViewHolder for every view type.
-        MatchViewHolder vItemHolder = (MatchViewHolder) holder;
+        final MatchViewHolder vItemHolder = (MatchViewHolder) holder;
+        // Wired before the try so a match that fails to bind still gets a current tap handler.
+        // The position is read at tap time because rows can move without being rebound.
+        vItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vItemHolder.getAdapterPosition();
+                if (onMatchClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < matches.size()) {
+                    onMatchClickListener.onMatchClick(matches.get(clicked), clicked);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so undo that when nobody listens.
+        vItemHolder.itemView.setClickable(onMatchClickListener != null);
         // An exception is handed to Crashlytics, so one bad match keeps what was set before it.
         try {
             MultimatchPojo match = matches.get(position);
